The measurer can only tell how wide the text is when laid out on a single line. A container that wraps the text also needs the opposite bound: the narrowest width the text can take when it breaks at every allowed point. That is the width of its widest unbreakable piece. Without it, callers either guess or force a single line. Add a cached minimum-width measurement beside the existing one. It should use the same span stripping, rounding and letter-spacing padding, should never report more than the single-line width, and should leave today's single-line result unchanged.

Today the class answers one question: how wide the whole text is on one line. `measureWidth` takes `metrics.width` from the boring metrics. When there are no metrics, it falls back to `Math.ceil` of `Layout.getDesiredWidth` over the stripped text. It then adds 0.5 to a nonzero result when an `EmLetterSpacingSpan` or `PxLetterSpacingSpan` is present or the paint has letter spacing, and caches the result in `measuredWidth`, with NaN meaning not yet measured. That is a maximum intrinsic width. Anything that can wrap the text also needs the minimum intrinsic width, the width below which some word would have to be broken mid-word. The class has everything needed to compute it: the paint, the metric-only copy of the text and the padding rule. So it belongs here and not in each caller.

I define the minimum width as the widest segment between line-break opportunities. `java.text.BreakIterator.getLineInstance` gives those opportunities the same way line breaking treats them. It takes the paint's `getTextLocale()`, so scripts without spaces, hyphen breaks and mandatory newline breaks are handled without a homemade whitespace splitter. Splitting on spaces would be the obvious shortcut, but it treats an entire CJK sentence as one word. It would also give no break after a hyphen, so it would overstate the minimum badly.

Each segment from the iterator ends just past its trailing whitespace, such as "hello " including the space, or a segment ending in a newline. Whitespace at a line end hangs past the edge and does not widen the line. So before measuring, I step the segment end back over characters for which `Character.isWhitespace` is true. A segment that is all whitespace then has nothing left and is skipped. That also covers empty text and text made only of spaces, where the minimum stays 0.

The widths come from `Layout.getDesiredWidth(CharSequence, int, int, TextPaint)`, the same call `measureWidth` already uses for its fallback, over `getStrippedText()`. Measuring the stripped copy matters for the same reason it does there. Spans that don't affect metrics are removed, and metric-affecting spans such as size spans still count in each segment's width. The iterator gets `stripped.toString()`. Converting to a string keeps the characters and their indices, so segment bounds found on the string index the spanned copy correctly.

The padding rule has to be shared, and I don't want a copy that could drift from the one in `measureWidth`. So I move the tail of `measureWidth` into a private helper that takes a width and returns it padded or unchanged. The helper returns a zero width as it is. It returns width plus 0.5 when either letter-spacing span class is on the spanned text, otherwise width plus 0.5 when `paint.getLetterSpacing()` is nonzero, and otherwise the width as it is. These are the same conditions in the same order as today, except that an early return replaces the old cache-and-return inside the span branch. `measureWidth` then assigns the padded value to `measuredWidth` and returns it, so its results don't change. I keep the comment about zero widths next to the test it describes and fold the example about 12.3 becoming 13.5 into the helper's description, so neither comment is left pointing at code that has moved.

The new public method follows the same caching pattern as `measureWidth`. There is a new `minWidth` field that the constructor sets to NaN, and `Float.isNaN` marks it as not yet measured. The constructor comment currently says only `measureWidth` tests the NaN, so I reword it to name both methods. I also extend the header comment, which describes everything the class measures, to cover the new measurement and its padding and cap.

The maximum over segments is rounded up with `Math.ceil`, as the fallback path rounds up, and then goes through the padding helper. Both widths therefore get the same treatment for letter spacing. A minimum that picked up the padding when the maximum did not would look odd to a caller comparing them.

Last, I cap the result at `measureWidth()`. In principle no segment is wider than the whole text. In practice the single-line width may come from the boring metrics' integer `width`, while each segment comes from `getDesiredWidth`, and kerning across a segment edge or rounding can push a one-word text's segment a fraction past the boring width. A caller reasonably expects the minimum to be no larger than the maximum, so `Math.min` enforces it. Calling `measureWidth()` costs nothing after the first time because of its own cache, and otherwise it fills that cache as a side effect, which it would do on its own anyway.

Here is an example. Take "hello world" with a plain paint, no spans and no letter spacing, and suppose "hello" measures 30.2, "world" 34.7 and the boring width is 71. Today there is only `measureWidth`, which returns 71.0, and nothing else. With the change, the iterator yields "hello " and "world". Trimming turns the first into "hello", so the widths are 30.2 and 34.7. The maximum 34.7 rounds up to 35.0, no padding applies, and the cap against 71.0 keeps 35.0. `measureWidth` still returns 71.0. With letter spacing set on the same paint, the single-line width becomes 71.5 as before and the minimum becomes 35.5.

A second case is the single word "abc", where the boring width is 20 but the segment's desired width is 20.4. Without the cap, 20.4 would round up to 21, above the maximum. With the cap, `measureMinWidth` returns 20.0, equal to `measureWidth`.

Tests should pin down that a single word's minimum equals its single-line width, and that a two-word text's minimum is the larger word, rounded up and not counting the space. Empty and whitespace-only text should give 0, and 0 should get no padding even with letter spacing on the paint. A letter-spacing span should add 0.5 to both widths. Text with a newline should split at it. Existing `measureWidth` results for spanned, letter-spaced and right-to-left text should stay as they are, and a second call should return the cached value.

@@ -4,7 +4,9 @@
  * single-line boring layout; from SDK 33 it uses a newer API, and before that right-to-left text
  * is never considered. measureWidth takes the width from those metrics or, when there are none,
  * from Layout.getDesiredWidth over a copy stripped of spans that don't change metrics. When letter
- * spacing applies, 0.5 is added to a nonzero result.
+ * spacing applies, 0.5 is added to a nonzero result. measureMinWidth gives the narrowest width the
+ * text can wrap to: the widest segment between line-break opportunities, without its trailing
+ * whitespace, rounded up, padded the same way and never more than measureWidth.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -30,15 +33,18 @@
     public BoringLayout.Metrics metrics;
     public float measuredWidth;
     public float desiredWidth;
+    public float minWidth;
     public CharSequence cachedText;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks the width as not yet measured, which measureWidth tests with Float.isNaN.
+        // NaN marks a width as not yet measured, which measureWidth and measureMinWidth test with
+        // Float.isNaN.
         this.measuredWidth = Float.NaN;
         this.desiredWidth = Float.NaN;
+        this.minWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -90,6 +96,26 @@
         return cache;
     }
 
+    // Letter-spacing spans add 0.5 to a nonzero width. Otherwise, letter spacing on the paint adds
+    // the same 0.5; e.g. a desired width of 12.3 rounds to 13 and becomes 13.5.
+    private float addLetterSpacingPadding(float width) {
+        // A zero width never gets the letter-spacing padding.
+        if (width == 0.0F) {
+            return width;
+        }
+        CharSequence text = this.text;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (SpanUtils.hasSpan(spanned, EmLetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, PxLetterSpacingSpan.class)) {
+                return width + 0.5F;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0F) {
+            return width + 0.5F;
+        }
+        return width;
+    }
+
     public final float measureWidth() {
         if (!Float.isNaN(this.measuredWidth)) {
             return this.measuredWidth;
@@ -104,27 +130,42 @@
             measuredWidth = (float) Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, length, this.paint));
         }
 
-        // A zero width never gets the letter-spacing padding.
-        if (measuredWidth != 0.0F) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                // Letter-spacing spans return at once with the padding added. Otherwise, letter
-                // spacing on the paint adds the same 0.5; e.g. a desired width of 12.3 rounds to
-                // 13 and becomes 13.5.
-                if (SpanUtils.hasSpan(spanned, EmLetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, PxLetterSpacingSpan.class)) {
-                    measuredWidth += 0.5F;
-                    this.measuredWidth = measuredWidth;
-                    return measuredWidth;
+        measuredWidth = this.addLetterSpacingPadding(measuredWidth);
+        this.measuredWidth = measuredWidth;
+        return measuredWidth;
+    }
+
+    // Returns the width of the widest segment between line-break opportunities, cached after the
+    // first call.
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence stripped = this.getStrippedText();
+        BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        // toString keeps every character, so the iterator's indices also index the spanned copy.
+        iterator.setText(stripped.toString());
+        float minWidth = 0.0F;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            int wordEnd = end;
+            // Trailing whitespace hangs past the line end, so it never widens a line.
+            while (wordEnd > start && Character.isWhitespace(stripped.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                float wordWidth = Layout.getDesiredWidth(stripped, start, wordEnd, this.paint);
+                if (wordWidth > minWidth) {
+                    minWidth = wordWidth;
                 }
-            }
-
-            if (this.paint.getLetterSpacing() != 0.0F) {
-                measuredWidth += 0.5F;
             }
         }
 
-        this.measuredWidth = measuredWidth;
-        return measuredWidth;
+        minWidth = this.addLetterSpacingPadding((float) Math.ceil(minWidth));
+        // The single-line width may come from the boring metrics, so cap against it to keep the
+        // minimum from exceeding the maximum.
+        minWidth = Math.min(minWidth, this.measureWidth());
+        this.minWidth = minWidth;
+        return minWidth;
     }
 }
